When registering a persistence implementation, or adding, removing or looking up events, fails in the serviceable event manager, the message rarely says what it failed on. Some messages give only an exception type and a class name, some name nothing, and one is just "No persistence what so ever?". Every exception the manager throws itself should say in plain words what was attempted, which class or event was involved and why it was refused. Any log line written alongside should match. Exception types and the conditions that raise them stay as they are. The body of addNoNotify should also be indented like its neighbours.

The manager throws its own exceptions in twelve spots, and the wording varies between them. Some carry a class name with no sentence around it, some carry a sentence with no name in it, and one asks a question. Whoever reads the text usually has nothing else, because these exceptions are built from a string alone and the underlying exception goes only to the log. The text is therefore the one thing worth improving, and it can be improved without touching when or how anything fails.

The configuration step has the weakest messages. Each of the five handlers around the instantiation throws the short name of the exception type followed by the implementation class name in quotes. That says neither that an implementation was being created nor which event subclass it was meant for. The subclass name is already in a local variable at that point, so leaving it out is purely a matter of wording.

Two of those messages are also ambiguous. A missing implementation class and a missing event subclass both come out as "ClassNotFoundException: '...'" with a name in quotes. Suppose the configuration pairs the subclass example.DiskEvent with the implementation example.DiskStore. If DiskStore is misspelt the text reads "ClassNotFoundException: 'example.DiskStore'", and if DiskEvent is misspelt it reads "ClassNotFoundException: 'example.DiskEvent'". Only someone who knows the configuration can tell which half of the pair is wrong. With the new wording the first starts with "Unable to create persistence impl 'example.DiskStore' for subclass 'example.DiskEvent'" and the second with "Unable to register persistence impl 'example.DiskStore'", followed by the statement that the subclass was not found.

InvocationTargetException needs special care. It is a wrapper, and its own message is normally empty, so appending the exception itself would add little beyond its type name. What matters is what the invoked code threw, so that handler uses getTargetException. If creating DiskStore throws an IllegalStateException with the message "no directory", today's text is "InvocationTargetException: 'example.DiskStore'". The new one ends in "the code that creates it threw java.lang.IllegalStateException: no directory", which points straight at the cause.

The other four handlers append the caught exception in its usual string form. For the standard types that keeps the type name in the message, now fully qualified, so nothing the old text offered is lost. I do not know how HException renders itself, so that handler spells the name out as well. For a missing class I say that a class could not be found, not that the implementation could not be, since the instantiation helper probably may load other classes too. The appended exception names the one that is missing.

I keep five separate handlers, because each now has its own reason to state and folding them into one broad catch would also pick up exceptions that escape today. Attaching the caught exception as a cause is another possibility, but it changes what callers receive beyond the text, and the log call already passes the exception along. So the text carries the reason and the structure stays the same.

In all of these handlers the log line just says "exception: " before the stack trace. I build the sentence once, log it behind the existing arrow and method prefix, and then throw it. The log entry and the exception can then be matched by eye, and they cannot drift apart when someone rewords one of them later. The level stays INFO and the exception is still handed to the logger.

The failed lookup of a persistence implementation speaks of "specified class" without saying which one. By the time that line runs, the candidate variable has walked past the last superclass and is null, so the text has to use the original parameter. For an unregistered example.DiskEvent the message now contains "for [class example.DiskEvent] or any of its superclasses", which also tells the reader that registering an ancestor would have been enough. Concatenating the class object is safe even if the parameter is null. I keep the method prefix at the front of this message, since it is there today.

The duplicate check says "Key '...' already exists!", which makes sense only to someone who knows the map behind it. The new wording says that a persistence implementation is already registered for that subclass and that the additional configuration is rejected. I considered naming the rejected implementation too, but that means reading the class data before the duplicate is reported, and incomplete data could then raise a different exception. The subclass name is enough to find both entries in the configuration.

The load method's question is reached only when the persistence map itself is null, and an empty map does not trigger it. The replacement says exactly that: there is no map of registered implementations. It would be wrong to say that nothing is registered, because that describes a state in which this exception is not thrown.

The add and remove refusals talk about "the specified serviceableEvent" and leave out its key, although the key is what the check looks at. I add a small private method that renders an event as its class name and unique key, and use it in all three messages. I prefer that to the event's own toString, whose length and content I cannot vouch for in an exception message. By the time any of these texts is built the key has already been read from the event, so a null event fails where it did before. For an event of class example.DiskEvent with key 42, adding it twice now gives "Unable to add example.DiskEvent with unique key '42': it appears to be registered already."

The remove message deserves more precision as well. It claims that the event "does not exist", while the condition only establishes that the key is missing from the manager's own key map. An event that is stored but whose key has not been recorded there would be refused with a misleading statement. The new text says the key is not known to this manager, which is what was checked. ProblemManager looks a problem up by key before calling the inherited remove, and that path sees the same outcomes with the same exception types.

The body of addNoNotify sits at the level of its own braces, with tabs and spaces mixed, so the nested check and the statements after it are hard to tell apart. Since its refusal text changes anyway, I align the whole method with add. The order of statements stays the same: check, find the implementation, store, record the key. The missing notification remains the only difference from add that matters.

Tests should pin down the parts of each message that carry information, not whole sentences. For configuration, that means both class names for a missing implementation and for a missing subclass, plus the inner exception's message when creation throws. For add, addNoNotify and remove, it means the event class and the key, together with the unchanged exception type. It is still worth checking that nothing elsewhere compares these messages literally, which is unlikely but is the only way this change could affect other code.

@@ -105,9 +105,12 @@
         }
 
         // otherwise complain
-        logger.log(Level.INFO, "<-! ServiceableEventManager.getServiceableEventPersistence Unable to find registered persistence impl for specified class.");
-        // Reached only when no class in the chain, up to and including Object, has an entry.
-        throw new ServiceableEventPersistenceNotInitializedException("ServiceableEventManager.getServiceableEventPersistence Unable to find registered persistence impl for specified class.");
+        // Reached only when no class in the chain, up to and including Object, has an entry. The
+        // text names the class the search started from, since candidate is null by now.
+        String text = "ServiceableEventManager.getServiceableEventPersistence Unable to find registered persistence impl for ["
+            + theClass + "] or any of its superclasses.";
+        logger.log(Level.INFO, "<-! " + text);
+        throw new ServiceableEventPersistenceNotInitializedException(text);
     }
      
     /**
@@ -131,8 +134,10 @@
         // maps untouched.
         if (hasSubclassName(subclassName))
         {
-        	logger.log(Level.INFO, "<-! ServiceableEventManager.addPersistenceConfigData Key '" + subclassName + "' already exists!");
-            throw new ServiceableEventPersistenceNotInitializedException("Key '" + subclassName + "' already exists!");
+            String text = "A persistence impl is already registered for subclass '" + subclassName
+                + "', the additional configuration is rejected.";
+            logger.log(Level.INFO, "<-! ServiceableEventManager.addPersistenceConfigData " + text);
+            throw new ServiceableEventPersistenceNotInitializedException(text);
         }
        
 	    // hold the implementation
@@ -165,29 +170,39 @@
 		// catch any exceptions generated during the instantiation
 		catch (InvocationTargetException e)
 		{
-			logger.log(Level.INFO, "<-! ServiceableEventManager.addPersistenceConfigData exception: " , e);
-            throw new ServiceableEventPersistenceNotInitializedException("InvocationTargetException: '" + className + "'");
-			
+			// the wrapper itself normally has no message, so report what the invoked code threw
+			String text = "Unable to create persistence impl '" + className + "' for subclass '" + subclassName
+				+ "': the code that creates it threw " + e.getTargetException();
+			logger.log(Level.INFO, "<-! ServiceableEventManager.addPersistenceConfigData " + text, e);
+			throw new ServiceableEventPersistenceNotInitializedException(text);
 		}
 		catch (ClassNotFoundException e)
 		{
-			logger.log(Level.INFO, "<-! ServiceableEventManager.addPersistenceConfigData exception: " , e);
-            throw new ServiceableEventPersistenceNotInitializedException("ClassNotFoundException: '" + className + "'");
+			String text = "Unable to create persistence impl '" + className + "' for subclass '" + subclassName
+				+ "': a class could not be found (" + e + ")";
+			logger.log(Level.INFO, "<-! ServiceableEventManager.addPersistenceConfigData " + text, e);
+			throw new ServiceableEventPersistenceNotInitializedException(text);
 		}
 		catch (InstantiationException e)
 		{
-			logger.log(Level.INFO, "<-! ServiceableEventManager.addPersistenceConfigData exception: " , e);
-            throw new ServiceableEventPersistenceNotInitializedException("InstantiationException: '" + className + "'");
+			String text = "Unable to create persistence impl '" + className + "' for subclass '" + subclassName
+				+ "': it cannot be instantiated (" + e + ")";
+			logger.log(Level.INFO, "<-! ServiceableEventManager.addPersistenceConfigData " + text, e);
+			throw new ServiceableEventPersistenceNotInitializedException(text);
 		}
 		catch (IllegalAccessException e)
 		{
-			logger.log(Level.INFO, "<-! ServiceableEventManager.addPersistenceConfigData exception: " , e);
-            throw new ServiceableEventPersistenceNotInitializedException("IllegalAccessException: '" + className + "'");
+			String text = "Unable to create persistence impl '" + className + "' for subclass '" + subclassName
+				+ "': it is not accessible (" + e + ")";
+			logger.log(Level.INFO, "<-! ServiceableEventManager.addPersistenceConfigData " + text, e);
+			throw new ServiceableEventPersistenceNotInitializedException(text);
 		}
         catch (HException e)
         {
-			logger.log(Level.INFO, "<-! ServiceableEventManager.addPersistenceConfigData exception: " , e);
-            throw new ServiceableEventPersistenceNotInitializedException("HException: '" + className + "'");
+			String text = "Unable to create persistence impl '" + className + "' for subclass '" + subclassName
+				+ "': an HException was raised (" + e + ")";
+			logger.log(Level.INFO, "<-! ServiceableEventManager.addPersistenceConfigData " + text, e);
+			throw new ServiceableEventPersistenceNotInitializedException(text);
         }              
 		
 		// This step runs before perImpl is updated, so if the subclass name cannot be loaded, a
@@ -201,8 +216,10 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			logger.log(Level.INFO, "<-! ServiceableEventManager.addPersistenceConfigData exception: " , e);
-            throw new ServiceableEventPersistenceNotInitializedException("ClassNotFoundException: '" + subclassName + "'");
+			String text = "Unable to register persistence impl '" + className
+				+ "': its subclass '" + subclassName + "' could not be found (" + e + ")";
+			logger.log(Level.INFO, "<-! ServiceableEventManager.addPersistenceConfigData " + text, e);
+			throw new ServiceableEventPersistenceNotInitializedException(text);
 		}
 
 		// remember the implementation so other subclasses can share it
@@ -246,7 +263,8 @@
     	boolean errorsOccured = false;
     	
     	if (persistence == null)
-        	throw new ServiceableEventPersistenceNotInitializedException("No persistence what so ever?");
+        	throw new ServiceableEventPersistenceNotInitializedException(
+        		"Unable to load ServiceableEvents: there is no map of registered persistence impls.");
     	
     	// get a list of persistence implementations
     	HashSet perSet = new HashSet(persistence.values());
@@ -603,7 +621,8 @@
 			if ( serviceableEventsUuid.containsKey(serviceableEvent.getUniqueKey()) )
 			{
 				throw new ServiceableEventAlreadyRegisteredException(
-					"The specified serviceableEvent appears to be registered already.");
+					"Unable to add " + describe(serviceableEvent)
+					+ ": it appears to be registered already.");
 			}
         // then go get the persistence implementation based on the serviceableEvent object
         // that is being passed in
@@ -626,25 +645,39 @@
 	 * @throws ServiceableEventPersistenceException If something happened during storing
 	 */
 	public synchronized void addNoNotify(ServiceableEvent serviceableEvent) throws
-	ServiceableEventAlreadyRegisteredException,
-	ServiceableEventPersistenceNotInitializedException,
-	ServiceableEventPersistenceException
+			ServiceableEventAlreadyRegisteredException,
+			ServiceableEventPersistenceNotInitializedException,
+			ServiceableEventPersistenceException
 	{
-	// Ensure the new ServiceableEvent does not already exist in the list,
-	// unless it is a CommonProblem.
-
-	if ( !(serviceableEvent instanceof CommonProblem) )
-		if ( serviceableEventsUuid.containsKey(serviceableEvent.getUniqueKey()) )
-		{
-			throw new ServiceableEventAlreadyRegisteredException(
-				"The specified serviceableEvent appears to be registered already.");
-		}
-    // then go get the persistence implementation based on the serviceableEvent object
-    // that is being passed in
-	ServiceableEventPersistence impl = getServiceableEventPersistence(serviceableEvent.getClass());
-    // store the serviceableEvent in the repository
-    impl.store(serviceableEvent);
-    serviceableEventsUuid.put(serviceableEvent.getUniqueKey(), impl);
+		// Ensure the new ServiceableEvent does not already exist in the list,
+		// unless it is a CommonProblem.
+
+		if ( !(serviceableEvent instanceof CommonProblem) )
+			if ( serviceableEventsUuid.containsKey(serviceableEvent.getUniqueKey()) )
+			{
+				throw new ServiceableEventAlreadyRegisteredException(
+					"Unable to add " + describe(serviceableEvent)
+					+ ": it appears to be registered already.");
+			}
+		// then go get the persistence implementation based on the serviceableEvent object
+		// that is being passed in
+		ServiceableEventPersistence impl = getServiceableEventPersistence(serviceableEvent.getClass());
+		// store the serviceableEvent in the repository
+		impl.store(serviceableEvent);
+		serviceableEventsUuid.put(serviceableEvent.getUniqueKey(), impl);
+	}
+
+	/**
+	 * Builds the words that identify a ServiceableEvent in an exception text.
+	 * 
+	 * @param serviceableEvent The ServiceableEvent the text is about
+	 * 
+	 * @return the class name and the unique key of the ServiceableEvent
+	 */
+	private String describe(ServiceableEvent serviceableEvent)
+	{
+		return serviceableEvent.getClass().getName()
+			+ " with unique key '" + serviceableEvent.getUniqueKey() + "'";
 	}
 
 	/**
@@ -671,7 +704,8 @@
 		if ( !serviceableEventsUuid.containsKey(serviceableEvent.getUniqueKey()) )
 		{
 			throw new ServiceableEventNotRegisteredException(
-					  "The specified serviceableEvent does not exist.");
+					  "Unable to remove " + describe(serviceableEvent)
+					  + ": the key is not known to this manager.");
 		}
 		
 		logger.log(Level.INFO, "Removing serviceable event from map: " + serviceableEvent.getUniqueKey());
